The scheduler time zone list can drop a zone but has no way to gain one. Showing a newly created zone probably means building a whole new adapter, which rebuilds every row. The owner should be able to append one zone, without producing a duplicate row.

The adapter keeps its own copy of the zones in ITEMS, filled once in the constructor. The only later change it supports is removeItem. That method finds the zone's index with getItemPosition, removes it from ITEMS, moves the stored positions of later holders down with decreasePositionInViewHolders, and calls notifyItemRemoved. The opposite operation does not exist. The owner creates the adapter with the zone collection and itself as callback, so after creating a zone it probably has to throw the adapter away and make a new one. That loses the RecyclerView's row animations and every holder the adapter has remembered.

I want a public method that appends one zone as the last row. Inserting in the middle, for example sorted by start time, would need a counterpart to decreasePositionInViewHolders that shifts later holders up. It would also make the row order depend on zone times, which this adapter never decides today. Appending at the end needs none of that, because no existing index in ITEMS changes. Only notifyItemInserted at the new last index is required, and the RecyclerView then binds that row through onBindViewHolder as usual.

Duplicates matter because rows are matched by system key and number. getItemPosition, getHolder and removeItem all take the first match. A second entry with the same key and number would leave a row that removeItem could never reach first. So the new method does nothing when getItemPosition already finds the zone, and it also ignores null. The append runs under the ITEMS lock, the same lock getZone uses, so a holder reading its zone never sees the list mid-change. The header comment describing the adapter's operations gains a sentence about appending.

Take an adapter holding zones of key "A" with numbers 1 and 2. Today there is no call that shows a third zone. With the new method, adding key "A" number 3 gives -1 from getItemPosition. The zone is appended at index 2, notifyItemInserted(2) fires, and getItemCount returns 3. Adding key "A" number 2 gives position 1, so nothing changes and the count stays 3. A test should pin down both cases, plus null being ignored.

@@ -5,7 +5,8 @@
  * dialog or a tariff picked in the spinner is written into the zone object, saved through
  * SchedulerTimeZoneManager, reported to the callback, and then the row is redrawn. Pressing remove
  * only informs the callback; the owner then calls removeItem, which drops the zone, shifts the
- * stored positions of later holders and notifies the RecyclerView.
+ * stored positions of later holders and notifies the RecyclerView. The owner can also append a
+ * new zone with addItem, which ignores a zone whose system key and number are already listed.
  */
 package com.mivolin.imcontrollers.gui.tariff;
 
@@ -458,6 +459,22 @@
     }
 
     /**
+     * Appends the zone as the last row, unless it is null or a zone with the same system key and
+     * number is already listed. Appending at the end leaves the positions of all holders valid.
+     */
+    public void addItem(SchedulerTimeZone zone){
+        if(zone == null || getItemPosition(zone.getSystemKey(), zone.getNumber()) >= 0){
+            return;
+        }
+        int position;
+        synchronized (ITEMS) {
+            ITEMS.add(zone);
+            position = ITEMS.size() - 1;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
      * Returns the first created holder whose current zone matches both the key and the number, or
      * null.
      */
